When the payment-method screen opens with a credit card already chosen and that choice is kept, the automatic payment row still highlights the bank option, so the screen contradicts the payment type it holds. The initial highlight should match the type in effect: credit card for credit, bank for debit, and neither for manual invoice. When no type is known, bank should stay highlighted as it is today.

showDefaultPayment styles the autopay row before it settles paymentType. It always passes SelectedPaymentMethod.PAYMENT_CHEQUING to updatePaymentMethodButtonBackground, and only afterwards sets paymentType to DEBIT when the flag is false. When the flag is true, an incoming CREDIT survives, as the comment there says, but nothing restyles the row for it. Only INVOICE gets a correction, through a second call with UNKNOWN inside the manual radio group branch. The row and the field therefore disagree for a preselected credit card, and a user who trusts the highlight could continue with a type they did not expect.

Two inputs show the difference. With the flag true and paymentType CREDIT, the present code passes PAYMENT_CHEQUING and leaves paymentType as CREDIT; the new code passes PAYMENT_CREDIT, so both agree. With the flag false and paymentType CREDIT, paymentType becomes DEBIT in both versions and the row gets PAYMENT_CHEQUING in both, because the override to DEBIT now simply runs before the styling.

I could add a CREDIT branch next to the INVOICE one, but that keeps the pattern of styling the row for the bank and then repairing it. Settling paymentType first and deriving the highlight from it needs a single styling call. I put the mapping in a small private function, autopaySelectionFor, which takes a nullable type because paymentType can be null. The INVOICE branch then only has to select the manual radio button and refresh its row, so its own lookup and restyling of the autopay row are no longer needed. I leave both enableContinueButton(true) calls where they are, since the state of that button is not part of this problem.

INVOICE with the flag true still ends with UNKNOWN on the autopay row, but it gets there directly instead of passing through PAYMENT_CHEQUING. There is one small difference: the present reset happens only if the manual radio group's view state exists, whereas the new styling does not depend on it. If that group is missing, the bank button is no longer highlighted for a manual invoice, which is what the wanted rule asks for. A null type, or any type other than CREDIT and INVOICE, maps to PAYMENT_CHEQUING, so the highlight for those cases stays as it is. The !! on the row's view state also stays, so a missing autopay row still throws when a presenter is set.

A test should call showDefaultPayment with a mocked presenter and check the SelectedPaymentMethod it receives: PAYMENT_CREDIT for CREDIT with the flag true, UNKNOWN for INVOICE with the flag true, and PAYMENT_CHEQUING for CREDIT with the flag false, where paymentType must also become DEBIT. A null type with the flag true should be pinned to PAYMENT_CHEQUING. It is also worth checking that the presenter is asked to style the row exactly once per call. The KDoc trace on showDefaultPayment has to describe the CREDIT case as well, since it covers only DEBIT and INVOICE today.

@@ -246,19 +246,21 @@
     }
 
     /**
-     * Trace: with the flag false, paymentType becomes DEBIT, the INVOICE branch is skipped and
-     * continue ends enabled. With the flag true and INVOICE passed in, the manual button is
-     * selected and the autopay row is reset to UNKNOWN.
+     * Trace: with the flag false, paymentType becomes DEBIT, the bank button is highlighted, the
+     * INVOICE branch is skipped and continue ends enabled. With the flag true, CREDIT highlights
+     * the credit card button, while INVOICE selects the manual button and styles the autopay row
+     * as UNKNOWN.
      */
     override fun showDefaultPayment() {
-        val buttonRowAdapterViewState = adapter?.getViewStateById<ButtonRowViewState>(R.id.payment_method_autopay_button_row_group)
-
-        presenter?.updatePaymentMethodButtonBackground(buttonRowAdapterViewState!!, SelectedPaymentMethod.PAYMENT_CHEQUING)
-        enableContinueButton(true)
         if (!rogerBankCreditCard) {
             // With the flag set, a preselected CREDIT or INVOICE from the arguments survives.
             paymentType = MethodOfPayment.PaymentType.DEBIT
         }
+        // paymentType is settled by now, so the highlighted button always matches it.
+        val buttonRowAdapterViewState = adapter?.getViewStateById<ButtonRowViewState>(R.id.payment_method_autopay_button_row_group)
+
+        presenter?.updatePaymentMethodButtonBackground(buttonRowAdapterViewState!!, autopaySelectionFor(paymentType))
+        enableContinueButton(true)
         adapter?.notifyDataSetChanged()
 
         adapter?.let { adapter ->
@@ -267,9 +269,6 @@
             radioButtonGroupViewState?.let {
                 if (paymentType == MethodOfPayment.PaymentType.INVOICE) {
                     it.setItemSelected(R.id.payment_method_manual_payment_radio_button)
-                    val autopayViewState = adapter.getViewStateById<ButtonRowViewState>(R.id.payment_method_autopay_button_row_group)
-
-                    presenter?.updatePaymentMethodButtonBackground(autopayViewState!!, SelectedPaymentMethod.UNKNOWN)
                     enableContinueButton(true)
                     adapter.notifyItemChanged(adapter.viewStateIndexById(R.id.payment_method_manual_payment_radio_button_group), Unit)
                 }
@@ -302,6 +301,17 @@
             }
         }
     }
+
+    /**
+     * The autopay row has no button for a manual invoice, so INVOICE maps to UNKNOWN. A null type
+     * or any other kind falls back to the bank button.
+     */
+    private fun autopaySelectionFor(type: MethodOfPayment.PaymentType?): SelectedPaymentMethod =
+        when (type) {
+            MethodOfPayment.PaymentType.CREDIT -> SelectedPaymentMethod.PAYMENT_CREDIT
+            MethodOfPayment.PaymentType.INVOICE -> SelectedPaymentMethod.UNKNOWN
+            else -> SelectedPaymentMethod.PAYMENT_CHEQUING
+        }
 
     companion object {
 
